The QR scanner view appears 500 ms after it is requested, and nothing withdraws a request that has become outdated. Expanding the sliding panel during that wait still brings up a scanner behind the panel, and two requests close together leave two scanners in the container. Only the latest request should produce a scanner, expanding the panel should cancel a waiting one, and a replaced scanner should stop scanning.

addScanQrView empties scanQRViewContainer immediately, but the new QrScanView is only created in a block posted to mainWeakHandler, 500 ms later. That block checks only isDestroyed and whether the lifecycle is at least STARTED. Neither check tells it that the panel has expanded in the meantime or that addScanQrView has been called again. The EXPANDED branch stops the current scanQRView and empties the container, which does nothing about a block that is still waiting.

Two COLLAPSED events 200 ms apart in a resumed fragment show the problem. Today both calls empty the container before either block runs, so one scanner arrives at 500 ms and another at 700 ms. The container holds both, and scanQRView refers only to the second, so a later stopScanning never reaches the first. Similarly, COLLAPSED followed by EXPANDED after 200 ms leaves a scanner that starts 300 ms after the panel has opened. The first scanner probably keeps using the camera and reporting codes.

I want a counter, scanRequest, that increases whenever the scanner is discarded, either for a rebuild or because of EXPANDED. addScanQrView remembers the value, and the posted block gives up if it has changed. Starting from 0, the two COLLAPSED calls get 1 and 2. At 500 ms the first block compares 1 with 2 and returns, and at 700 ms the second compares 2 with 2 and adds the only scanner. In the second example, EXPANDED moves the counter from 1 to 2, so the waiting block adds nothing. Removing the callback from the handler is the obvious alternative, but it would also drop the loadAccounts call, which today runs before the check even when no scanner is added. Emptying the container inside the block would prevent duplicates, yet it would not help after EXPANDED.

Stopping, emptying and counting belong together, so one helper, discardScanQrView, serves both the rebuild and the EXPANDED branch. As a result, a rebuild now also calls stopScanning on the scanner it replaces, where today it only removes the view. That can mean stopping a scanner that is already stopped, for example on COLLAPSED after EXPANDED, and I still have to check that QrScanView tolerates this. The COLLAPSED branch has a wait of its own, because launchWhenResumed holds the rebuild until the fragment resumes. If EXPANDED arrives while the fragment is paused, that rebuild would still run on resume, so the branch has to remember the counter before launching and compare it inside the coroutine. The counter needs no synchronization as long as everything runs on the main thread: the subscriber uses ThreadMode.MAIN, and mainWeakHandler is, judging by its name, a main-thread handler.

A test should pin down that two quick rebuilds leave exactly one child in the container, that EXPANDED within the 500 ms leaves none, and that COLLAPSED then EXPANDED while paused adds nothing after resume. It should also confirm that a single COLLAPSED still produces a scanner after 500 ms, and that loadAccounts still runs for a superseded request.

@@ -57,6 +57,11 @@
      */
     private var widthPx: Int = 0
     private var heightPx: Int = 0
+    /**
+     * Increases each time the scanner is discarded, so that a delayed rebuild can tell whether it
+     * is still wanted.
+     */
+    private var scanRequest: Int = 0
     private var binding: FragmentScanQrBinding by autoCleared()
 
     override fun getLayoutResId(): Int {
@@ -101,11 +106,22 @@
     }
 
     /**
+     * Stops and removes the current scanner and makes every rebuild that is still waiting obsolete.
+     */
+    private fun discardScanQrView() {
+        scanRequest++
+        scanQRView?.stopScanning()
+        binding.scanQRViewContainer.removeAllViews()
+    }
+
+    /**
      * The container is emptied at once, and the replacement scanner is added 500 ms later. Nothing
-     * is added if the activity is gone, finishing or fails the hasSystemFeature2 check.
+     * is added if the activity is gone, finishing or fails the hasSystemFeature2 check, or if the
+     * scanner is discarded again during the wait.
      */
     private fun addScanQrView() {
-        binding.scanQRViewContainer.removeAllViews()
+        discardScanQrView()
+        val request = scanRequest
         activity?.run {
             if (isDestroyed || isFinishing) {
                 return@run
@@ -119,7 +135,9 @@
             // even when no scanner gets added.
             mainWeakHandler?.postDelayed({
                 CustomerStore.getInstance().loadAccounts(ListStateObserver(), false)
-                if (isDestroyed || !this@ScanQrFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                if (isDestroyed || request != scanRequest ||
+                    !this@ScanQrFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
                     return@postDelayed
                 }
                 scanQRView = QrScanView(this)
@@ -192,11 +210,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSlidingPanelEvent(event: PanelStateHolder) {
         if (event.state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            scanQRView?.stopScanning()
-            binding.scanQRViewContainer.removeAllViews()
+            discardScanQrView()
         } else if (event.state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            // The panel can expand again before the fragment resumes, which cancels this rebuild.
+            val request = scanRequest
             lifecycleScope.launchWhenResumed {
-                addScanQrView()
+                if (request == scanRequest) {
+                    addScanQrView()
+                }
             }
         }
     }
